Tapping export on an archive entry can end in nothing but a vibration: if another export is still running, or if no download URL can be produced for the entry, the tap is silently dropped. The user cannot tell a refused export from a broken button. Please show a brief on-screen message in each of these two cases, with wording that tells them apart. Exports that do start should behave as they do now.

For non-null names, the invoke method always calls host.tap() and then has two ways of quietly giving up. The first is the isRunning check: when the shared state holds true, the whole body is skipped. The second is the URL check: when entryUrl is null or has length 0, no ArchiveEntryExport is launched. Both fall through to Unit.INSTANCE, so from the outside they look the same as a successful start. The haptic tap makes it slightly worse, because the device confirms a press that leads to nothing.

Both refusals are decided right here, and the action already holds a Context, which it passes to the export task. That makes a platform Toast the natural fit: it needs no new constructor argument and no agreement with the screen about who renders the message. Writing something into progress would be the other option at hand, but that state belongs to the running export, and overwriting it while isRunning is true could disturb what the user is watching. Returning a different value from invoke would not help either, since ArchiveMediaOpen simply passes on whatever this action returns. Unit therefore stays the result on every path.

Take a tap while isRunning holds true. Today the negated condition is false, the body is skipped, and the user feels only the tap. With the condition turned around, the same tap shows "Another export is still running" and still launches nothing. Now take isRunning false and an entryUrl of "". Today the length test fails and the method returns without a word; afterwards the else branch shows "This file cannot be exported". A null entryUrl takes that same branch, because the null test comes first. With a non-empty URL the task is built and launched with the same arguments, start mode and scope, and no message appears.

The two messages must stay distinct, because the user's next step differs: waiting helps in the first case and probably not in the second. I keep the second text neutral, as an empty result does not say why the URL is missing. Turning the condition around does not alter how the state is read: it is still cast to Boolean once, at the same point after the tap. A Toast needs a thread with a looper; this action gives haptic feedback for a press, so it is probably invoked on the main thread, but that is worth confirming. The texts are plain English literals, and whether the app keeps localised strings for such messages also still has to be checked.

The comments that describe silent refusals have to change along with the behaviour, including the class description. A test should pin four cases: running true, a null URL, an empty URL and a usable URL. The first three should each show exactly one message, the right one, and launch nothing; the last should launch one task and show none. All four should still tap once and return Unit.

@@ -1,11 +1,12 @@
 /*
  * Handles a request to export one entry of an archive session. It receives the entry name and a
- * target name, gives haptic feedback, and then does nothing more while the shared isRunning state
- * is true. Otherwise it asks GatewayClient for the entry's URL and, when one is produced, launches
- * an ArchiveEntryExport coroutine in the captured scope. That coroutine receives the isRunning and
- * progress states.
+ * target name, gives haptic feedback, and then only shows a short notice while the shared isRunning
+ * state is true. Otherwise it asks GatewayClient for the entry's URL and, when one is produced,
+ * launches an ArchiveEntryExport coroutine in the captured scope. That coroutine receives the
+ * isRunning and progress states. When no URL is produced, a different notice is shown instead.
  */
 package unnamed;
+import android.widget.Toast;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -52,8 +53,11 @@
       this.host.tap();
       List emptyEntries = kotlin.collections.CollectionsKt.emptyList();
       MutableState isRunning = this.isRunning;
-      // An export already in progress blocks a second one; the tap feedback above still happens.
-      if (!(Boolean)isRunning.getValue()) {
+      // An export already in progress blocks a second one; the tap feedback above still happens,
+      // and the notice tells the user why nothing starts.
+      if ((Boolean)isRunning.getValue()) {
+         this.showNotice("Another export is still running");
+      } else {
          WeChatArchiveSessionItem session = this.session;
          String uri = session.getUri();
          GatewayClient.Companion companion = GatewayClient.Companion;
@@ -63,15 +67,23 @@
          // as the last flag.
          String entryUrl = exporter.buildZipEntryUrl(uri, entryName, sessionId, false);
          // A null or empty URL means nothing can be downloaded, so no coroutine is started and the
-         // call just returns Unit.
+         // user gets a notice instead.
          if (entryUrl != null && entryUrl.length() != 0) {
             ArchiveEntryExport task = new ArchiveEntryExport(targetName, this.context, session, entryName, exporter, entryUrl, sessionId, isRunning, this.progress, null);
             // Launched with the default start mode and an empty extra context, so it runs under
             // the scope's own context.
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+         } else {
+            this.showNotice("This file cannot be exported");
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Explains a tap that starts no export. The progress state is left alone, since it belongs to
+   // the export that may be running.
+   private void showNotice(String message) {
+      Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+   }
 }
